The external provider screen trusts each entity's isVisible flag even when there is nothing behind it. An amount or identifier flagged visible with blank text shows a caption with no value beside it, and keeps the data container on screen. A link button flagged visible without an onClick looks tappable but does nothing, and one with blank text appears without a label. Amount and identifier rows should appear only when they have a value, the link button only when it has both a label and an action, and the container only when at least one row appears. Everything properly filled in must look as it does today.

The visibility decisions in this view all rest on one input, the isVisible flag of the entity being shown. setCashOutAmount applies amount.isVisible to both tvAmountCaption and tvAmount, and only afterwards assigns amount.text. setIdentifier does the same with identifier.isVisible for its caption and value. Neither looks at the text, so a flag that is true together with a blank value leaves a caption on screen with nothing to describe.

The container repeats the mistake one level up. showData makes layoutData VISIBLE when viewEntity.amount.isVisible or viewEntity.identifier.isVisible is true. Even if the setters were stricter, this condition would still read the raw flags and could keep an empty block in the layout. The rows and the container therefore have to follow the same decision, not two separately written conditions.

The link button has a related gap. setLinkButton shows btnLink whenever linkButton.isVisible is true, while its click listener calls linkButton.onClick through a safe call. The nullable onClick is probably there for entities that have no link at all, but nothing stops a visible button from carrying a null onClick. The user then sees a normal button and gets no response from it. A visible button with blank text is just as unhelpful, because it gives no hint of what it opens.

Take an amount with isVisible true and text "", next to an identifier with isVisible false. Today tvAmountCaption and tvAmount both become VISIBLE, and so does layoutData, so the user sees a container holding a caption and an empty value. With the new check, isShown is false because the text is blank, so both amount views become GONE, setCashOutAmount returns false, and layoutData becomes GONE as well. If the amount text is "100" instead, isShown is true and all three views are VISIBLE, exactly as they are now.

I want each setter to make the decision once and report it. setCashOutAmount and setIdentifier can return whether their rows are shown, and showData can combine the two results for the container. They are private, so the new return type affects no caller outside the class. The alternative is to repeat the blank check inside showData, but then the rule would live in two places and could drift apart, which is how the container would end up wrong again. One trap is calling both setters directly inside the || condition: it would stop after a shown amount and never fill the identifier. I keep the results in two local values first, so both setters always run.

For the blank check I assign the text first and then read it back from the TextView. The view's own text is what the user would actually see, and it is a CharSequence whatever text type the entity declares. It also means the text is still assigned when the row is hidden, as it is today. I use isNotBlank rather than isNotEmpty, because a value made only of spaces leaves the same gap beside the caption as an empty string.

For a button without an action I considered disabling it instead of hiding it. A disabled button suggests that the link may become available later, and nothing in setLinkButton would ever make that happen short of showing a new entity. Hiding it matches how this view already treats parts that do not apply. The safe call in the listener stays because onClick is still nullable, but its comment has to change: a visible button now always had an onClick when it was bound.

Some cases should stay as they are. A blank identifier caption with a non-blank value still shows the row, since the value is the useful part and hiding it would lose information. A flag that is false still hides its part whatever the text says, because the flag and the content are combined with &&. Binding a second entity also works, because every visibility is set explicitly to VISIBLE or GONE each time, so a row hidden for a blank value comes back when a later entity supplies one. The header comment describes the old rule that each pair shares the isVisible flag, so it needs to state the new one.

A test should call showData and check the visibility of the views. The cases worth pinning down are a visible amount with an empty text and a hidden identifier, which must leave layoutData GONE, and a blank amount beside a filled identifier, which must keep the container and only the identifier rows. A third case should show both rows filled and check both texts, which guards against the identifier being skipped. For btnLink, the test should cover a visible entity with a null onClick, one with blank text, and one with both label and action, where only the last is VISIBLE.

@@ -2,8 +2,9 @@
  * Shows an external cash-out provider's details in a ScrollView: a title, a back button forwarded
  * to backClickListener, an optional link button, and optional amount and identifier rows. showData
  * fills each part through its own setter and then hides the whole data container when neither the
- * amount nor the identifier is visible. Each caption and value pair shares its entity's isVisible
- * flag, and texts are assigned even when hidden.
+ * amount nor the identifier row is shown. A caption and value pair is shown only when its entity is
+ * flagged visible and the value is not blank. The link button is shown only when it is flagged
+ * visible and has both a label and an onClick. Texts are assigned even when hidden.
  */
 package com.galnerio.cashout.presentation.cashoutprovider.externalproviders
 
@@ -43,40 +44,54 @@
         }
 
         setLinkButton(viewEntity.linkButton)
-        setCashOutAmount(viewEntity.amount)
-        setIdentifier(viewEntity.identifier)
-        // Example: a hidden amount with a visible identifier keeps the container shown with only
-        // the identifier rows. With both hidden, the container becomes GONE and takes no space.
+        // Both setters must run, so they are not called inside the short-circuiting condition below.
+        val isAmountShown = setCashOutAmount(viewEntity.amount)
+        val isIdentifierShown = setIdentifier(viewEntity.identifier)
+        // Example: a hidden or blank amount with a filled identifier keeps the container shown with
+        // only the identifier rows. With neither shown, the container becomes GONE and takes no space.
         findViewById<ConstraintLayout>(CashoutResources.IdRes.layoutData).visibility =
-            if (viewEntity.amount.isVisible || viewEntity.identifier.isVisible) VISIBLE else GONE
+            if (isAmountShown || isIdentifierShown) VISIBLE else GONE
     }
 
-    private fun setCashOutAmount(amount: Amount) {
+    /** Returns whether the amount caption and value are shown. */
+    private fun setCashOutAmount(amount: Amount): Boolean {
+        val tvAmount = findViewById<TextView>(CashoutResources.IdRes.tvAmount)
+        tvAmount.text = amount.text
+
+        // A caption without a value tells the user nothing, so a blank amount hides both views.
+        val isShown = amount.isVisible && tvAmount.text.isNotBlank()
         findViewById<TextView>(CashoutResources.IdRes.tvAmountCaption).visibility =
-            if (amount.isVisible) VISIBLE else GONE
-        findViewById<TextView>(CashoutResources.IdRes.tvAmount).visibility =
-            if (amount.isVisible) VISIBLE else GONE
-
-        findViewById<TextView>(CashoutResources.IdRes.tvAmount).text = amount.text
+            if (isShown) VISIBLE else GONE
+        tvAmount.visibility = if (isShown) VISIBLE else GONE
+        return isShown
     }
 
-    private fun setIdentifier(identifier: Identifier) {
-        findViewById<TextView>(CashoutResources.IdRes.tvIdentifierCaption).visibility =
-            if (identifier.isVisible) VISIBLE else GONE
-        findViewById<TextView>(CashoutResources.IdRes.tvIdentifier).visibility =
-            if (identifier.isVisible) VISIBLE else GONE
+    /** Returns whether the identifier caption and value are shown. */
+    private fun setIdentifier(identifier: Identifier): Boolean {
+        val tvIdentifierCaption =
+            findViewById<TextView>(CashoutResources.IdRes.tvIdentifierCaption)
+        val tvIdentifier = findViewById<TextView>(CashoutResources.IdRes.tvIdentifier)
+        tvIdentifierCaption.text = identifier.caption
+        tvIdentifier.text = identifier.text
 
-        findViewById<TextView>(CashoutResources.IdRes.tvIdentifierCaption).text = identifier.caption
-        findViewById<TextView>(CashoutResources.IdRes.tvIdentifier).text = identifier.text
+        // Only the value decides: a blank caption does not hide a filled identifier.
+        val isShown = identifier.isVisible && tvIdentifier.text.isNotBlank()
+        tvIdentifierCaption.visibility = if (isShown) VISIBLE else GONE
+        tvIdentifier.visibility = if (isShown) VISIBLE else GONE
+        return isShown
     }
 
     private fun setLinkButton(linkButton: LinkButton) {
-        findViewById<Button>(CashoutResources.IdRes.btnLink).visibility =
-            if (linkButton.isVisible) VISIBLE else GONE
-        findViewById<Button>(CashoutResources.IdRes.btnLink).text = linkButton.text
+        val btnLink = findViewById<Button>(CashoutResources.IdRes.btnLink)
+        btnLink.text = linkButton.text
 
-        findViewById<Button>(CashoutResources.IdRes.btnLink).setOnClickListener {
-            // The safe call makes a click do nothing when the entity carries no onClick.
+        // A button without a label or an action is of no use to the user, so it is hidden.
+        val isShown =
+            linkButton.isVisible && btnLink.text.isNotBlank() && linkButton.onClick != null
+        btnLink.visibility = if (isShown) VISIBLE else GONE
+
+        btnLink.setOnClickListener {
+            // onClick is nullable, but the button is hidden when the entity carries none.
             linkButton.onClick?.invoke()
         }
     }
